The playback screen repeats itself in several places. The four intent extra keys are typed out once when the activity is started and again when it reads them back. The "时间:" label prefix is written twice. The empty-camera-id check and its toast appear in both the data setup and the play path. The time-picker handler mixes building the picker, moving a future time into the past and updating the label. It also guards `show()` with a check that its own comment says can never fail. The screen should behave exactly as it does now, with each of these rules written down once.

The activity is small, but the same knowledge is written down more than once. `start` puts the camera id and the three login values into the intent under four string literals. `initData` reads them back with the same four literals typed again. A typo in either place would make the activity silently lose a value, and nothing ties the two together. These keys are also shared with the live monitor screen, which passes its own camera id and login fields into `start`. So the key strings must stay exactly what they are; only their spelling in this class should collapse into one place each.

The label has the same problem. `initView` sets "时间:" followed by `CommonUtils.getTimeStr()`. The time-select listener sets "时间:" followed by `CommonUtils.date2Str(date)`. The prefix is a display rule of this screen, and it should live in one small method that takes the already formatted time text and prepends the prefix. I keep the two different formatting calls. One shows the current time before anything is chosen, and the other formats the picked date. Merging them would change what the user sees on first open, which is not my aim.

The camera-id check is duplicated as well. `initData` toasts `R.string.monitor_info_error` when `mCameraId` is empty. `startPlay` repeats the same `TextUtils.isEmpty` test with the same toast and then returns. I plan a private `checkCameraId()` that shows the toast and returns whether an id is present. `initData` calls it and ignores the result, as it ignores the condition today. `startPlay` returns when it gives false. The toasts fire under exactly the same conditions as before: once during setup if the id is missing, and again on every play attempt. I am not touching that double message here, because changing when toasts appear is a behaviour change rather than a cleanup.

The biggest knot is `onLlPlayBackTimeClicked`. It builds a fresh `TimePickerView` on every call. The range runs from 1 January 2000, keeping the current time of day, up to the moment of building, with the newest time preselected. Its anonymous listener also holds the clamping rule and the label update. After building, it asks `isShowing()` on the brand-new picker before calling `show()`. The comment right there already says a freshly built picker is never showing, so that condition always passes and only adds noise.

I split the method into three parts. A `buildTimePicker()` returns the configured picker. A static `toPastTime(Date)` holds the "not in the past becomes 30 seconds ago" rule. `onLlPlayBackTimeClicked` itself stays public under the same name, assigns the built picker to `mTimePickerView` and shows it. The listener becomes three plain steps: clamp the date, show it on the label, start playback from it.

I considered another way to stop rebuilding the picker: build it once and reuse it. That would freeze the upper bound of the range at the first build. A user who opens the picker again an hour later could not choose anything from the last hour. The current per-call rebuild is deliberate in effect, so I keep it.

The 30-second fallback is a bare `30000` inside the listener. I give it a named constant, `FUTURE_TIME_FALLBACK_MS`, next to the extra keys and the label prefix, so all the screen's fixed values sit together at the top of the class. Its value stays 30000 milliseconds, and the comparison stays `>=` against `System.currentTimeMillis()`. A time exactly equal to now is still moved back.

Here is an example with the clock at 12:00:05. If the user picks 12:00:10, the current code replaces the date with a `Date` at 11:59:35. The label reads "时间:" plus the formatted 11:59:35, and `startPlayBack` receives that date. After the split, `toPastTime` sees 12:00:10 ≥ 12:00:05, returns `new Date(curTime - FUTURE_TIME_FALLBACK_MS)`, which is again 11:59:35, and the label and playback receive the same value. If the user instead picks 11:00:00, both versions pass the date through untouched. The label shows 11:00:00 and playback starts there.

Another example covers the intent round trip. `start(context, "c1", url, name, psw)` stores "c1" under the key "EXTRA_CAMERA_ID". `initData` reads it back through the same constant, so `mCameraId` becomes "c1". The three login strings still go straight to `mMonitorPlayUtils.setLoginInfo` without being kept in fields. With an empty id, `checkCameraId()` toasts once in `initData`. Later, `startPlay` toasts again and returns before touching the progress bar or the singleton, just as the inline check did.

There are a few edge cases. `startPlay` still checks the camera id before the `mStartTime == null` test. So the first `surfaceCreated` with no id still toasts, and with an id but no chosen time it still returns silently. That order matters: the camera-id check comes first, and only a valid id reaches the silent null-time return. `toPastTime` is static and depends only on its argument and the clock. It does not need the activity, which also makes it the natural thing to pin down in a unit test.

`showPlayBackTime` runs on the UI thread in both callers: `initView` during creation and the picker's select callback. So it needs no extra threading care.

Nothing outside the class has to change. `start` keeps its signature, so the live screen's call with `mCameraId`, `mLoginUrl`, `mLoginName` and `mLoginPsw` compiles and produces the same extras. The test that reaches this activity through the live screen probably inspects the started intent or the activity's state, and both stay identical. The new constants are private. I leave the keys unshared with the live activity for now, since that would mean reaching into another file.

Several comments must stay true. The javadoc on `onLlPlayBackTimeClicked` moves in part to `buildTimePicker`, which now owns the range description. The "never showing yet" remark moves to the `show()` call so the reason the guard is gone stays recorded. The 12:00:10 example moves onto `toPastTime`, where the rule now lives.

A test should pin down three things. First, `toPastTime` returns its argument unchanged for a past date and returns exactly 30 000 ms before "now" for a date equal to or after now. Second, the started intent carries the four extras under the unchanged key strings. Third, after picking a time the label text begins with "时间:". An activity test can also check that launching with an empty camera id still shows the error toast and never makes the progress bar visible.

@@ -30,6 +30,15 @@
  */
 public class MonitorPlayBackActivity extends BaseActivity implements SurfaceHolder.Callback,
         MonitorPlayUtils.OnPlayListener {
+    private static final String EXTRA_CAMERA_ID = "EXTRA_CAMERA_ID";
+    private static final String EXTRA_CAMERA_LOGIN_URL = "EXTRA_CAMERA_LOGIN_URL";
+    private static final String EXTRA_CAMERA_LOGIN_NAME = "EXTRA_CAMERA_LOGIN_NAME";
+    private static final String EXTRA_CAMERA_LOGIN_PSW = "EXTRA_CAMERA_LOGIN_PSW";
+    // 回放时间标签前缀
+    private static final String TIME_LABEL_PREFIX = "时间:";
+    // 选择的时间不早于当前时间时，回退到当前时间之前的毫秒数
+    private static final long FUTURE_TIME_FALLBACK_MS = 30000;
+
     private SurfaceView mSurfaceView;
     private ProgressBar mProgress;
     private MonitorPlayUtils mMonitorPlayUtils = MonitorPlayUtils.getInstance();
@@ -42,10 +51,10 @@
 
     public static void start(Context context, String cameraId, String loginUrl, String loginName, String loginPsw) {
         Intent starter = new Intent(context, MonitorPlayBackActivity.class);
-        starter.putExtra("EXTRA_CAMERA_ID", cameraId);
-        starter.putExtra("EXTRA_CAMERA_LOGIN_URL", loginUrl);
-        starter.putExtra("EXTRA_CAMERA_LOGIN_NAME", loginName);
-        starter.putExtra("EXTRA_CAMERA_LOGIN_PSW", loginPsw);
+        starter.putExtra(EXTRA_CAMERA_ID, cameraId);
+        starter.putExtra(EXTRA_CAMERA_LOGIN_URL, loginUrl);
+        starter.putExtra(EXTRA_CAMERA_LOGIN_NAME, loginName);
+        starter.putExtra(EXTRA_CAMERA_LOGIN_PSW, loginPsw);
         context.startActivity(starter);
     }
 
@@ -74,7 +83,7 @@
         mSurfaceView.getHolder().addCallback(this);
         // The label shows CommonUtils.getTimeStr() until a time is picked; nothing plays before
         // that.
-        mTvPlayBackTime.setText("时间:" + CommonUtils.getTimeStr());
+        showPlayBackTime(CommonUtils.getTimeStr());
 
         // The picker opens before initData runs, but a time is chosen only later by the user, by
         // which point mCameraId has been read.
@@ -85,39 +94,40 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mCameraId = intent.getStringExtra("EXTRA_CAMERA_ID");
-            String loginUrl = intent.getStringExtra("EXTRA_CAMERA_LOGIN_URL");
-            String loginName = intent.getStringExtra("EXTRA_CAMERA_LOGIN_NAME");
-            String loginPsw = intent.getStringExtra("EXTRA_CAMERA_LOGIN_PSW");
+            mCameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
+            String loginUrl = intent.getStringExtra(EXTRA_CAMERA_LOGIN_URL);
+            String loginName = intent.getStringExtra(EXTRA_CAMERA_LOGIN_NAME);
+            String loginPsw = intent.getStringExtra(EXTRA_CAMERA_LOGIN_PSW);
             // The login values are not kept in fields; they are only handed to the singleton.
             mMonitorPlayUtils.setLoginInfo(loginUrl, loginName, loginPsw);
         }
-        if (TextUtils.isEmpty(mCameraId)) {
-            toast(R.string.monitor_info_error);
-        }
-    }
-
-    /**
-     * A new picker is built on each call, limited to 1 January 2000 through the moment it was
-     * built, with the newest time preselected.
+        checkCameraId();
+    }
+
+    /**
+     * A new picker is built on each call and opened.
      */
     public void onLlPlayBackTimeClicked() {
+        mTimePickerView = buildTimePicker();
+        // A freshly built picker is never showing yet, so every call opens it.
+        mTimePickerView.show();
+    }
+
+    /**
+     * Builds a picker limited to 1 January 2000 through the moment it is built, with the newest
+     * time preselected.
+     */
+    private TimePickerView buildTimePicker() {
         Calendar startDate = Calendar.getInstance();
         // The hour, minute and second keep the current time of day.
         startDate.set(2000, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();// 系统当前时间
-        mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // a time not in the past is moved to 30 seconds ago
-                long curTime = System.currentTimeMillis();
-                // Example: if 12:00:10 arrives while the clock reads 12:00:05, playback starts
-                // from 11:59:35.
-                if (date.getTime() >= curTime) {
-                    date = new Date(curTime- 30000);
-                }
-                mTvPlayBackTime.setText("时间:" + CommonUtils.date2Str(date));
-                startPlayBack(date);
+                Date playTime = toPastTime(date);
+                showPlayBackTime(CommonUtils.date2Str(playTime));
+                startPlayBack(playTime);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -125,11 +135,22 @@
                 .setDate(endDate)
                 .isCenterLabel(false)
                 .build();
-
-        // A freshly built picker is never showing yet, so every call opens it.
-        if (!mTimePickerView.isShowing()) {
-            mTimePickerView.show();
-        }
+    }
+
+    /**
+     * A time not in the past is moved to 30 seconds ago; earlier times are kept.
+     * Example: if 12:00:10 arrives while the clock reads 12:00:05, playback starts from 11:59:35.
+     */
+    private static Date toPastTime(Date date) {
+        long curTime = System.currentTimeMillis();
+        if (date.getTime() >= curTime) {
+            return new Date(curTime - FUTURE_TIME_FALLBACK_MS);
+        }
+        return date;
+    }
+
+    private void showPlayBackTime(String timeStr) {
+        mTvPlayBackTime.setText(TIME_LABEL_PREFIX + timeStr);
     }
 
     @Override
@@ -157,9 +178,19 @@
         startPlay();
     }
 
-    public void startPlay() {
+    /**
+     * Shows the monitor info error when no camera id arrived, and tells whether one is present.
+     */
+    private boolean checkCameraId() {
         if (TextUtils.isEmpty(mCameraId)) {
             toast(R.string.monitor_info_error);
+            return false;
+        }
+        return true;
+    }
+
+    public void startPlay() {
+        if (!checkCameraId()) {
             return;
         }
 
